The popup tests check that a tap leaves the service running and that a drop on the trash stops it. No test covers a real drag that ends away from the trash, so a hit test that stops the player on any drag would go unnoticed.

The first test lays the trash view out at 0..1080 horizontally and 1800..1920 vertically. It sends a tap, with down and up at the same point (100, 100), and checks that `isStoppedBySelf()` is still false. Then it drags to (500, 1850), inside the trash, and expects the service to stop. Only those two cases are pinned. The tap never moves, so the trash logic may not even be consulted. A drag handler that stops on any movement, or that ignores the vertical position of the drop, passes both checks.

The missing case is a drag that really moves the popup and releases it far from the trash. I add it as a separate test instead of packing it into the first one. After a drop the first test only checks stop state, and a second drag there would depend on whatever the earlier gestures left behind. In a fresh test the popup starts from a known state: the same song setup and intent, `DeviceHost.run(300)` so playback has begun, and the same `trashView.layout(0, 1800, 1080, 1920)`.

The gesture goes down at (100, 100), moves to (500, 900) and comes up there. I keep x at 500, which is inside the trash's horizontal span, so only the vertical position separates this drop from the one in the first test. For example, a release at (500, 1850) lies inside the trash bounds and stops the service. A release at (500, 900) is 900 pixels above the trash top and must leave the service running with `mediaPlayer.isPlaying()` still true. After the gesture I let the looper run 100 ms with `DeviceHost.run(100)`, so any posted stop or pause would have taken effect before the assertions.

I deliberately assert nothing about the collapse view's visibility after the drag. The existing test only says that a tap sets it to GONE. Whether a drag counts as a click is not something the current tests define, and asserting it here would be a guess. The new test checks only that the service keeps running and the player keeps playing, and it needs no new imports.

@@ -82,4 +82,23 @@
         assertTrue(popup.mediaPlayer.isPlaying());
         assertEquals("1:00", popup.totalTimeView.getText().toString());
     }
+
+    @Test
+    public void aDragThatEndsAwayFromTheTrashKeepsThePopupPlaying() throws Exception {
+        File song = DeviceHost.writeVideo(new File(storage.getRoot(), "Music/alpha.m4a"), 180000, 0, 0);
+        DeviceHost.setUp(storage.getRoot().toPath(), true);
+        Intent start = new Intent("video.activity_videoplayer.music.activity_videoplayer.ACTION_START")
+                .putStringArrayListExtra("uri", new ArrayList<>(Collections.singletonList(Uri.fromFile(song).toString())));
+        fltser popup = Robolectric.buildService(fltser.class, start).create().startCommand(0, 1).get();
+        DeviceHost.run(300);
+        popup.trashView.layout(0, 1800, 1080, 1920);
+
+        View handle = popup.popupView.findViewById(R.id.root_container);
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500, 900, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 500, 900, 0));
+        DeviceHost.run(100);
+        assertFalse(shadowOf(popup).isStoppedBySelf());
+        assertTrue(popup.mediaPlayer.isPlaying());
+    }
 }
